When the network changes again within 60 seconds of a handled connectivity change, the later change is thrown away and never looked at. If Wi-Fi drops shortly after it connects, the driver service is not restarted until some later broadcast happens to arrive. The receiver should end up acting on the Wi-Fi state that holds when the quiet period ends, without repeating its work for bursts that change nothing.

The receiver handles the first connectivity broadcast, sets isAtWork, and returns early for everything else until the 60000 ms countdown clears the flag. That suits a burst of identical broadcasts, but it assumes the first one already describes the final state. The early return keeps no trace of what it skips, and onFinish only resets isAtWork, so a real change inside the window is lost. Nothing looks at the network again until another broadcast comes, which may take a long time on a stable mobile connection.

Take Wi-Fi connecting at second 0 and dropping at second 20, with the SDK running. Today the first broadcast takes the connected branch, the second returns early, and at second 60 only the flag clears, so the restart for lost Wi-Fi never happens. With the new behaviour the second broadcast sets missedBroadcast, and at second 60 isWifi() gives false while handledWifi is true, so the change goes through the normal handling. If instead Wi-Fi drops at second 0 and a duplicate arrives at second 1, both values are false at the end and nothing runs, as now.

That second case is why I don't simply replay every skipped broadcast. Each burst would then cause another pass a minute later, and while offline that could mean a second restart of the driver service. Shortening the window would only narrow the gap, and acting on every broadcast would give up the protection against bursts. I also require a skipped broadcast rather than comparing Wi-Fi states alone: the flag belongs to one receiver instance, and an instance that skipped nothing has no reason to act on a change another instance may already have handled.

For the late pass I call onReceive with a connectivity intent instead of writing a second handling path. The user id is checked again, so a user who becomes "unknown" during the window stops it, and the SDK state is read afresh. It also sets isAtWork and starts a new window, so a flapping connection is still handled at most once per window by this instance. isAtWork has to be cleared before that call, otherwise the call would count as another skipped broadcast. missedBroadcast is reset whenever handling begins, so an old skip cannot leak into a later window. The countdown now needs a context that outlives the broadcast, so it keeps the application context.

Tests should pin down connect then drop, drop then reconnect, a burst with no change, and a connection that drops and returns before the window ends; only the first two should trigger a second pass. One more should set the user id to "unknown" mid-window and expect none. It still has to be checked whether the receiver's owner unregisters it during a window, because the countdown keeps running and a late pass could then still start the upload service.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity-change broadcasts once a user id other than "unknown" is configured. A
- * 60-second countdown with isAtWork makes it ignore repeat broadcasts in that window. Otherwise it
+ * 60-second countdown with isAtWork makes it hold back repeat broadcasts in that window; if Wi-Fi
+ * has changed by the end of it, the change is handled then. Otherwise it
  * initializes DriverUtils, starts the trip upload service and checks the network. If Wi-Fi is
  * connected or the SDK is not running, it logs the network name. If not, it restarts the driver
  * service unless DriverManager.Triping is set or loc_wifi is clear.
@@ -25,6 +26,14 @@
      * Held true for 60 seconds after a handled broadcast; it is per receiver instance.
      */
     private boolean isAtWork = false;
+    /**
+     * Set when a broadcast is held back during the current window.
+     */
+    private boolean missedBroadcast = false;
+    /**
+     * Wi-Fi state that the latest handled broadcast acted on.
+     */
+    private boolean handledWifi = false;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -35,23 +44,27 @@
         if(!driveConfig.getUser_id().equals("unknown") && intent.getAction().equals(ConnectivityManager
                 .CONNECTIVITY_ACTION)) {
 
-            // Connectivity broadcasts often come in bursts; this drops the rest of a burst.
+            // Connectivity broadcasts often come in bursts; the rest of a burst is only noted here
+            // and looked at when the window ends.
             if(isAtWork) {
+                missedBroadcast = true;
                 return;
             }
 
             isAtWork = true;
+            missedBroadcast = false;
 
-            work();
+            work(mContext);
 
             //获取初始化参数
             DriverUtils.init(mContext);
 
             DriverUtils.startUploadTripService();
 
+            handledWifi = DriverUtils.isWifi();
             // This branch is also taken when the SDK is not running, so in that case nothing is
             // restarted even without Wi-Fi.
-            if (DriverUtils.isWifi() || !driveConfig.isSDKRunning()) {
+            if (handledWifi || !driveConfig.isSDKRunning()) {
                 WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 // A null connection info is logged as "unknown".
@@ -71,8 +84,10 @@
      * Cancelling before start restarts the full window, so isAtWork clears 60 seconds after the
      * latest call.
      */
-    private void work() {
+    private void work(Context mContext) {
         if(countDownTimer == null) {
+            // The timer outlives the broadcast, so it keeps the application context.
+            final Context appContext = mContext.getApplicationContext();
             // 60000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish
             // matters.
             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -84,6 +99,11 @@
                 @Override
                 public void onFinish() {
                     isAtWork = false;
+                    // Handle a held-back change like a new broadcast, but only if Wi-Fi really
+                    // differs from what was acted on; this also opens a new window.
+                    if(missedBroadcast && DriverUtils.isWifi() != handledWifi) {
+                        onReceive(appContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                    }
                 }
             };
         }
